Loading a route map is not tied to the most recent request. Each call that hands over a stream starts its own decoding thread, and whichever thread finishes last decides what is shown. An older image can therefore replace a newer one, even one set directly. An image can also reappear after the view has been torn down. An image too large to decode kills its thread, so no outcome is ever reported. The view should always show the latest request, report exactly one result for it, and ignore anything that arrives after teardown.

Today `setInputStream` starts a fresh thread for every non-null stream. Each thread decodes and closes its stream and then calls `setBitmap(decoded, false)` without any check. `setBitmap` writes the volatile `bitmap` field, reclamps the offset, calls `photoView.onSetImageFinished` with the new bounds and asks for a redraw. Nothing records which request is the current one, so every delivery is treated as current.

That causes trouble as soon as two loads overlap, which is likely when a user switches between route maps. Say `setInputStream` is called with stream A for a tall map that takes a long time to decode, and then with stream B for a small map. B's thread finishes first, B is drawn and success is reported for B. Then A's thread finishes. A replaces B and a second success is reported, this time with A's bounds, even though B was the last thing the caller asked for. The same thing happens if the caller sets a bitmap directly with `setBitmap` while a decode is still running: the decoded bitmap arrives afterwards and overwrites it.

`destroy` has the same gap. It only sets `bitmap` to null. A decode that is still running then calls `setBitmap` afterwards. That puts a bitmap back into the field, fires `onSetImageFinished` on a view that is finished and requests a redraw. Because `draw` only bails out on a null, recycled or zero-width bitmap, it would draw again if anything still invalidates the view.

A third gap is on the failure path. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that path already reports a failed load. A very tall route map, though, can need more memory than is available, and then the decode throws `OutOfMemoryError`. Nothing catches it. The thread dies before it closes the stream or calls `setBitmap`, so the caller never learns the load ended, and an uncaught error on a thread usually takes the whole process down.

My fix is a request counter guarded by a private lock object. Every call that changes what should be shown bumps the counter: a direct `setBitmap`, each `setInputStream`, and `destroy`. A decoding thread notes the value when it starts. When it finishes, it takes the lock and delivers only if the counter still holds that value. Doing the check and the delivery under the same lock matters. Without it, a `setBitmap` from the UI thread could slip in between a passed check and the write, and the stale result would win again.

I also considered closing the previous stream from the new request, so that an old decode aborts early. That would mean closing a stream while another thread is inside `decodeStream` reading it. Whether that is safe depends on the stream's implementation, and it probably is not safe for every stream a caller might pass. Letting the old decode finish and then throwing its result away costs some CPU but makes no assumptions, so I keep that.

A discarded result has to go somewhere. A bitmap decoded by a superseded thread was created by that thread and is referenced only by its local variable, so recycling it right away is safe and frees its pixels sooner than waiting for the collector. Bitmaps handed in through `setBitmap` still belong to the caller and are never recycled. `destroy` keeps its current behaviour of only dropping the reference, and its comment stays true.

To keep the public `setBitmap` meaning "the caller's choice wins", I split it. The public method takes the lock, bumps the counter and hands over to a private method that holds the old body: store, reclamp, report, invalidate. The decoding thread calls the private method directly, having already passed its check. Both paths run the private method while holding the lock. Java monitors are reentrant, so if `onSetImageFinished` calls back into `setBitmap` on the same thread, it does not deadlock. A UI-thread `setBitmap` that arrives during a delivery waits briefly and then runs after it, so its bitmap ends up last, which is what the caller wants.

The decode itself moves into a small static helper. It sets `inPreferredConfig` as before, catches `OutOfMemoryError` and returns null in that case, and closes the stream in a `finally` block, so the stream is closed on every path and not only after a successful return. Returning null reuses the existing failed-load report: `rect` becomes null and `onSetImageFinished` receives false. I catch only `OutOfMemoryError`, not `Throwable`, because that is the failure a large route map realistically produces and that the code has a sensible answer for.

With the new lines, the first example goes like this. A starts with counter value 1 and B with 2. B finishes, sees 2 equal to 2, is drawn and reported. A finishes, sees 1 against 2, reports nothing and recycles its bitmap. The view keeps B, and the caller gets one result. In the second example, a decode starts at 5 and `destroy` moves the counter to 6. When the decode finishes it is dropped and recycled. `bitmap` stays null, so `draw` keeps returning early and no callback reaches the dead view.

Some things stay as they are. A null stream still goes straight through the public `setBitmap(null, false)`. That now also cancels any pending decode, which fits: the caller asked for nothing to be shown. The previous image stays on screen while a new decode runs, because nothing clears `bitmap` when a stream load starts. The offset is still carried over and reclamped on each arrival. The counter is an int compared only for equality, so wrap-around after billions of requests does no harm.

Callers will notice three things. A direct `setBitmap` can no longer be overwritten by a decode started earlier. Only the latest request produces an `onSetImageFinished` call. An out-of-memory decode now produces a failed-load report instead of an uncaught error. `XRouterView` only constructs the attacher with itself, so that call is unaffected. The class comment at the top describes bitmap arrival and needs a sentence about which arrivals count.

A test should start two loads on blocking streams and release them in reverse order. It should check that the view's final bitmap and the only success report belong to the second stream, and that the first stream's bitmap ends up recycled. A second test should call `setBitmap` during a pending decode and check that the direct bitmap survives the decode finishing. A third should call `destroy` during a pending decode and then check that `isNotAvailable` is still true and that no callback arrived. A stream whose decode throws `OutOfMemoryError` is harder to provoke, but a stream that fails on read should at least show that it gets closed and reported as a failure.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap scaled to the view's width, cut vertically at offsetY, which setOffset always
  * clamps to between 0 and the scaled height minus the view height. A bitmap arrives directly or
- * from a decoding thread. Each arrival reclamps the offset, reports the image bounds and requests
- * a redraw. Drags, follow-scrolls and auto-positioning all funnel into setOffset, so the clamp
+ * from a decoding thread. Only the most recent request, direct or decoded, is shown: a decode
+ * overtaken by a newer request or by destroy is dropped and its bitmap recycled. Each arrival
+ * reclamps the offset, reports the image bounds and requests a redraw. Drags, follow-scrolls and
+ * auto-positioning all funnel into setOffset, so the clamp
  * lives in one place.
  */
 package com.miterix.xphotoview;
@@ -27,6 +29,16 @@
      * local before checking and using it.
      */
     private volatile Bitmap bitmap;
+    /**
+     * Guards loadGeneration and the delivery of a bitmap, so that checking whether a decode is
+     * still current and installing its result happen as one step.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Counts requests that change what is shown. A decoding thread delivers its result only while
+     * the count still equals the value it started with, so a newer request or destroy wins.
+     */
+    private int loadGeneration;
     private int viewWidth;
     private int viewHeight;
     private float offsetY;
@@ -37,6 +49,17 @@
 
     @Override
     public void setBitmap(Bitmap bitmap, boolean cache) {
+        // A bitmap set directly replaces whatever a decoding thread may still deliver.
+        synchronized (loadLock) {
+            loadGeneration++;
+            applyBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Installs a bitmap and reports it. Must be called while holding loadLock.
+     */
+    private void applyBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Reclamps so that an offset left over from a taller image cannot exceed the new image's
         // range.
@@ -54,18 +77,44 @@
             setBitmap(null, false);
             return;
         }
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
         new Thread(() -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = config;
-            // decodeStream returns null for undecodable data, and setBitmap then reports a failed
-            // load.
-            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap decoded = decode(inputStream, config);
+            synchronized (loadLock) {
+                if (generation == loadGeneration) {
+                    applyBitmap(decoded);
+                    return;
+                }
+            }
+            // A newer request or destroy arrived while decoding. Only this thread holds the
+            // decoded bitmap, so it can be recycled at once.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }, "RouterViewAttacher").start();
+    }
+
+    /**
+     * Decodes and closes the stream. Returns null when the data cannot be decoded or does not fit
+     * in memory, and applyBitmap then reports a failed load.
+     */
+    private static Bitmap decode(InputStream inputStream, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            // A route map too large to decode ends as a failed load instead of killing the thread.
+            return null;
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
             }
-            setBitmap(decoded, false);
-        }, "RouterViewAttacher").start();
+        }
     }
 
     @Override
@@ -150,7 +199,10 @@
     @Override
     public void destroy() {
         // Only the reference is dropped; the bitmap is not recycled here, and draw then returns
-        // early.
-        bitmap = null;
+        // early. A decode still running is also cancelled, so its result is dropped, not shown.
+        synchronized (loadLock) {
+            loadGeneration++;
+            bitmap = null;
+        }
     }
 }
